The shared test helpers can list every text in a view tree, but they count hidden labels the same as visible ones. A test can therefore pass on wording the user never sees. They also only run the clock for a fixed time, so each test guesses how long a screen needs. Let tests read only the texts on show, wait for a given text for a limited time (five seconds by default), and press the control carrying a text. Waiting or pressing in vain should fail with a clear message. Existing helpers must behave as they do now.

Today `texts` walks a view tree and returns the text of each `TextView` it meets, and its comment says outright that it does so whether the view is shown or not. That is useful for checking what a layout contains, but it cannot answer what the user is looking at. If a panel is `GONE` and holds a label "Done", `texts` still includes "Done", so an assertion that the result has appeared passes before it has. The other half of the problem is `advance`, which takes a fixed number of milliseconds and has no way to stop when something has happened. SpeedUpTest already wraps it in a polling block that advances by 100 and checks `isShown`, so the need is real.

I want three things on top of what exists: the shown texts, a wait for one of them, and a press on the control that carries one. I leave `texts` with its present meaning, because a test may well rely on seeing hidden labels, and give the visible reading its own function instead of a flag. Both need the same walk, so the recursion moves into a private function that returns the `TextView` objects rather than their strings. `texts` then maps those to strings, in the same order and with blanks still included.

For visibility I use `isShown` on each label rather than pruning children whose own `visibility` is not `VISIBLE`. Pruning from the given root downwards would miss a hidden ancestor above that root, while `isShown` checks the whole parent chain. The price is that a tree not attached to a window counts as not shown, which is right for this question. It does not consider alpha or another view drawn on top, so a label faded to zero still counts. Blank labels are dropped from the shown list, since an empty string is nothing a user reads and only clutters failure messages.

For the clock, I keep a single loop. It moves to a variant that checks a condition before each step and reports whether the condition came to hold, and `advance` calls it with a condition that never holds. With `advance(120)` the present loop idles 50, 50 and 20 milliseconds and stops with `left` at -30. The new loop takes the same three steps, then finds `left` not above zero and returns false, which `advance` ignores, so it still returns nothing to its callers. A zero argument still does no idling.

The condition is checked once more after the last step, so a text that appears exactly at the limit is accepted. Take a label made visible by a timer at 120 milliseconds: a wait with a limit of 1000 checks at 0, 50 and 100, finds it at 150 and returns there. If it never appears, the helper throws an `AssertionError` naming the wanted text, the limit and the texts that are shown. This is looper time only. Work on a background thread gets no real time from it, so tests that wait for such work probably still need their own polling.

A press starts at the first shown label with exactly that text and goes up through its parents to the nearest clickable view, because a row often carries the listener while the label inside does not. `performClick` would run a listener even on a disabled view, so I check `isEnabled` on that target and fail if it is off or if nothing clickable is found. It does not synthesise touch events, so a touch listener is not exercised.

A test should pin down that a label in a `GONE` parent is in `texts` but absent from the shown list, that the wait returns early and fails at its limit, and that a press reaches a clickable row, yet fails for a hidden label and a disabled button. The opening comment speaks only of set-up, so it needs widening too.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
 
-/** Shared set-up for the tests. */
+/** Shared set-up for the tests, and the steps they take on a screen. */
 object TestSupport {
     /**
      * Robolectric makes a new Application for every test, while AppConfig (a process-wide object, as on a
@@ -49,18 +49,47 @@
 
     /** Runs the main looper's clock forward, firing timers and animations on the way. */
     fun advance(ms: Long) {
+        advanceUntil(ms) { false }
+    }
+
+    /** Runs the clock forward like [advance] until [done] holds, for [limitMs] at most; false if it never did. */
+    fun advanceUntil(limitMs: Long, done: () -> Boolean): Boolean {
         val step = 50L
-        var left = ms
-        while (left > 0) {
+        var left = limitMs
+        while (!done()) {
+            if (left <= 0) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(step, left)))
             left -= step
         }
+        return true
     }
 
     /** Every text under [v], shown or not, in layout order. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The texts under [v] that are on show, in layout order; blank ones are left out. */
+    fun shownTexts(v: View): List<String> =
+        textViews(v).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** Runs the clock forward until [text] is on show under [v]; fails if it is not within [limitMs]. */
+    fun awaitText(v: View, text: String, limitMs: Long = 5000) {
+        if (!advanceUntil(limitMs) { text in shownTexts(v) }) {
+            throw AssertionError("\"$text\" not shown within $limitMs ms; shown: ${shownTexts(v)}")
+        }
+    }
+
+    /** Clicks the first shown [text] under [v], or the nearest clickable view around it; fails if neither can be. */
+    fun tap(v: View, text: String) {
+        val label = textViews(v).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" not shown; shown: ${shownTexts(v)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) throw AssertionError("\"$text\" cannot be clicked")
+        target.performClick()
+    }
+
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
